Pages opened in LinkActivity cannot go full screen. The web client there only deals with file inputs, so when a video on a linked page asks for full screen, the request is not honoured and the viewer is left with the small inline player under the toolbar.

Let a page element that asks for full screen cover the whole window, with the system bars hidden. Leaving full screen should bring back the page and the bars as they were. The back key should leave full screen first and only then step through the page history. Closing the screen meanwhile must be safe.

The screen installs a WebChromeClient whose visible job is onShowFileChooser, the hook for file inputs. The header comment describes the client the same way: it connects file inputs on the page to a system picker, and nothing else is claimed for it. Full-screen requests travel through the same class, by way of onShowCustomView and onHideCustomView, and neither is handled here.

That omission matters more than a missing callback usually does. The platform treats the override as the declaration of support: a WebView whose client does not override these two methods reports to the page that full screen is unavailable and does not honour the request. A player on the page therefore either hides its full-screen button or shows one that does nothing. No setting can make up for this; the activity has to accept the view that the WebView hands over and place it somewhere.

There are two candidates for where it goes. One is a container in the activity's layout, but that means changing a resource file and working around the toolbar, which is part of the same layout. The other is the window's decor view, which is a ViewGroup spanning the entire window. A child added to it last is drawn above the toolbar and everything else, and removing that child restores the old picture without touching any other view. I choose the decor view, since the whole feature then stays in this class and needs only ViewGroup as a new import.

I leave the visibility of mWebView alone. Hiding it during full screen is a common habit, but other code in this screen probably switches that visibility for its own reasons, and restoring it to visible on exit could overrule that code. The covering view makes hiding unnecessary anyway.

Covering the toolbar is only half of it, because the status and navigation bars would still sit over the video. I hide both through the decor view's system UI flags, in the sticky immersive mode, so a swipe from the edge shows the bars briefly without ending full screen. The value in force beforehand is stored and the new flags are combined with it. If the window starts at 0, full screen sets 4102, which is 4 for the status bar, 2 for the navigation bar and 4096 for the sticky mode. If it starts at 8192, the light status bar flag, full screen sets 12294 and leaving puts back exactly 8192. Resetting to 0 on exit would lose that flag, which is why I save the old value instead of assuming one.

These flags are the older way to control the bars and are deprecated on recent platform versions, but they still work there. The newer controller class exists only from API 30, and this class already annotates code for Lollipop, so using it would mean keeping two branches for the same effect. One path is the better trade for a feature of this size.

The bars can come back when the window loses focus, for instance after a system dialog or a trip to another app. If nothing reacts to that, the viewer returns to a video with the bars lying over it. So I also override onWindowFocusChanged and apply the flags again when focus returns while a full-screen view is up. Without such a view the method does nothing beyond calling the superclass.

Leaving full screen can start from three sides: the page itself, the back key, and the activity being destroyed. All three should go through a single routine that removes the view, restores the bars and tells the WebView through its callback that the view is gone. Order matters inside that routine. Notifying the WebView may cause it to call onHideCustomView again before the first call returns, so both fields are cleared before the callback runs. The nested call then finds a null mCustomView and returns at once.

The back key needs a decision of its own. At present onKeyDown asks only whether the key is back and whether canGoBack is true. Take a viewer who followed a link from page A to page B and plays a video full screen on B. With full screen added but that check unchanged, pressing back could reach goBack and navigate to A, throwing away the page being watched. With the new check in front, the first press finds mCustomView set, closes it and leaves the viewer on B; the second press finds it null and goes back to A. When nothing is full screen, the key takes the same route as today.

Destruction is the remaining exit. The activity can go away while a video covers it, by finishing or by being recreated for a configuration change. onDestroy ends with mWebView.destroy(), and after that the WebView must not be used, as the comment there already says. The callback belongs to that WebView, so the full-screen view has to be taken down before the destroy call. With no view up, the extra call returns immediately and teardown is as it was.

A page could also ask for full screen while another view is still up. Stacking views would need a stack of callbacks and would leave it unclear what back should close. I turn the second request down by calling its callback straight away and keep the first view in place, so the bookkeeping remains one view and one callback.

I do not force landscape. Changing the orientation may recreate the activity, depending on how it is declared in the manifest, which still has to be checked, and a recreated activity would lose the playing video at the very moment it is enlarged. Portrait clips would gain nothing from it either. The device's own rotation setting stays in charge. Full-screen video also needs hardware acceleration, which is on by default for current target levels and is probably not turned off here.

Nothing changes for whoever launches the screen. A text utility elsewhere in the program builds an Intent for LinkActivity, and it needs no new extra; full screen is simply available on every page. The public request codes and the file chooser methods keep their names and values. The header comment does need mending, since it says the back key walks the history first, which stops being the whole truth.

A test on a device or with a shadowed WebView should pin down a few things. Calling onShowCustomView adds the given view to the decor view, and onHideCustomView removes it, restores the earlier flags and notifies the callback once even if the callback calls back in. A second request while one is up is refused and leaves the first view attached. Back closes full screen without calling goBack, and the next press does call it when there is history. Destroying the activity during full screen notifies the callback before the WebView is destroyed.

@@ -4,8 +4,10 @@
  * offers to open the same address in an external app. initData reads the extras, configures the
  * WebView and installs two clients. The WebViewClient keeps http and https navigation in this view
  * and passes other schemes to the system. The WebChromeClient connects file inputs on the page to
- * a system picker, and the picker's answer returns through onActivityResult. Pause, resume and
- * destroy are forwarded to the WebView, and the back key walks the WebView history first.
+ * a system picker, and the picker's answer returns through onActivityResult. The same client puts
+ * a page element that asks for full screen, such as a video, over the whole window until the page,
+ * the back key or onDestroy ends it. Pause, resume and destroy are forwarded to the WebView. The
+ * back key closes a full-screen element first and walks the WebView history after that.
  */
 package com.melnemex.huaxiang.im;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -187,6 +190,24 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // Overriding this together with onHideCustomView is what makes the WebView tell pages
+            // that full screen is available.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view may be up. A second request is turned down at once, and the view
+                // already shown stays.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -249,6 +270,66 @@
      */
     public static final int FILECHOOSER_RESULTCODE = 5173;
     public static final int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 5174;
+
+    /**
+     * View the page currently shows in full screen, or null when nothing is full screen.
+     */
+    private View mCustomView;
+    /**
+     * Tells the WebView that mCustomView is gone. Set and cleared together with it.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * System UI flags of the window from before full screen, put back when it ends.
+     */
+    private int mSystemUiVisibility;
+
+    /**
+     * Lays the view over the whole window, toolbar included, and hides the system bars.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Ends full screen and restores the system bars. Does nothing when no view is shown.
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mCustomView);
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+        // The fields are cleared before the callback runs, because the WebView may answer it by
+        // calling onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can return while another window has the focus, so they are hidden again.
+        if (hasFocus && mCustomView != null) {
+            hideSystemBars();
+        }
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -345,6 +426,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A full-screen view is taken down first, because its callback belongs to the WebView.
+        hideCustomView();
         // Destroying the WebView releases its page and resources, and the view must not be used
         // after this call.
         mWebView.destroy();
@@ -354,7 +437,13 @@
     // 覆盖Activity类的onKeyDown(int keyCoder,KeyEvent event)方法
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the WebView history first. Only when no history is left does the key
+        // A full-screen view is closed before anything else, so this press leaves the page and its
+        // history alone.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mCustomView != null) {
+            hideCustomView();
+            return true;
+        }
+        // Otherwise back steps through the WebView history. Only when none is left does the key
         // reach the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack(); // goBack()表示返回WebView的上一页面
